Switching a dialog to another style does not work in practice. The style switch builds a fresh platform dialog, and everything configured before is lost: gravity, size, window animation, key listener and whether an outside touch closes it. Callers have to repeat every setter after each switch, and the switch always makes outside touches stop closing the dialog. The shared layout also stays attached to the old dialog's window, so placing it in the new one is likely to fail. A style switch should keep the earlier configuration. A dialog that was on screen should stay on screen in the new style.

The class builds one platform `Dialog` around a layout inflated once in the constructor. `createDialog(isCancelable, style_id)` makes a new `Dialog`, puts `contentView` into it, applies the outside-touch flag and stores the new `Window` in `window`. `createStyledDialog(style_id)` is the public way to switch style. It calls `createDialog(false, style_id)`, and its javadoc admits that gravity, size, animation and key listener "must be applied again". The setters `setWindowAnimations`, `setCanceledOnTouchOutside`, `setGravity`, `setOnKeyListener` and `setSize` write straight to whatever `dialog` or `window` currently holds, and nothing records what they were given.

That leaves two problems with a style switch. The first is the one the javadoc describes. A subclass that calls `setGravity(80)` (bottom) and `setSize(300, 200)` and then `createStyledDialog(someStyle)` gets a window with the new style's default gravity and size. It has to repeat each call, in the right order, after every switch. The outside-touch behaviour is worse, because `createStyledDialog` hard-codes `false`. A dialog made closable with `setCanceledOnTouchOutside(true)` silently stops closing on outside touches after a restyle.

The second problem is harder. `contentView` is the same `View` instance for the whole life of the object. The first `dialog.setContentView(contentView)` adds it to the content frame of the first dialog's window. Dismissing a dialog takes its decor off the screen but does not pull the content view out of that hierarchy. So the second `setContentView` very probably hits the platform's "child already has a parent" `IllegalStateException`. As written, `createStyledDialog` probably cannot succeed after construction at all, which makes the loss of settings almost academic. A working style switch needs both fixes.

The approach is to have the setters remember their arguments and have `createDialog` replay them on the new dialog. I keep one private field per setting, two for size. `canceledOnTouchOutside` is a plain boolean, because the dialog always has a value for it. `gravity`, `windowAnimations`, `widthDp` and `heightDp` are nullable `Integer`s, so "never set" stays distinct from any real value. A gravity of 0 or an animation resource id is a legitimate argument, and a sentinel int could collide with one. The key listener is kept as the `DialogInterface.OnKeyListener` it was given. Each setter records its value and then applies it exactly as before, so a dialog that is never restyled behaves the same.

I also considered re-reading the live window attributes from the old `Window` and copying them to the new one. That would copy too much: the style being switched to legitimately changes dim amount, background and similar attributes, and copying the old `LayoutParams` wholesale would cancel the style switch. It would also carry over nothing about the key listener or the outside-touch flag, which live on the `Dialog`. Recording only what callers asked for through this class's own setters replays exactly the caller's intent and nothing from the old theme.

Size needs care about units. `setSize` takes dp and converts with `ScreenUtils.dp2px` against `context`. I store the dp values, not the pixel results, and move the conversion into a private `applySize` that both `setSize` and the replay use. The conversion stays identical for direct calls. At density 2, for example, `setSize(300, 200)` probably yields 600 by 400 pixels both before and after a restyle. Storing pixels would work too, but keeping the caller's numbers keeps one conversion path and leaves the existing comment about dp accurate where it sits. Width and height are always stored together, so a non-null `widthDp` is enough to decide whether to replay the size.

`createDialog` gets a small amount of extra sequencing. It first checks whether the current dialog is showing, and if so dismisses it, so the old window does not linger on screen behind the new one. It then removes `contentView` from whatever `ViewGroup` parent it has. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, which covers a null parent at the same time. That needs one new import, `android.view.ViewGroup`. After building the new dialog, it records `isCancelable` as the remembered outside-touch value, applies it, stores the new `window`, replays gravity, animation, size and key listener, and finally shows the new dialog if the old one had been showing.

The re-show calls `dialog.show()` directly rather than the class's `show()`. `show()` runs `initData()` first, and a restyle does not change the data. Refreshing content as a side effect of a style change would surprise subclasses whose `initData` has side effects such as network calls or resetting inputs. A dialog that was not showing stays hidden, so restyling ahead of time, before the first `show()`, does not pop anything up.

`createStyledDialog` changes from passing `false` to passing the remembered `canceledOnTouchOutside`. A caller will notice this. A dialog configured with `setCanceledOnTouchOutside(true)` keeps that behaviour across a restyle instead of losing it. For a dialog that never touched the setter, the remembered value is the `false` recorded by the constructor's `createDialog(false, R.style.ViewDialog)`, so the default stays the same. A subclass that calls `createDialog(true, ...)` directly also has `true` recorded, so a later `createStyledDialog` keeps it.

The constructor path needs checking. `createDialog` runs from `BaseDialog`'s constructor, after `BaseDialog`'s own field initializers, so the new fields exist with their defaults (false and nulls). `dialog` is still null there, so `wasShowing` is false. `contentView` was just inflated with a null root and has no parent, so the detach step does nothing. No setting has been recorded yet, so the replay does nothing. The first construction ends up in the same state as before. Subclass fields are still uninitialized at that point, as the existing constructor comment warns, but the new code touches none of them.

Some edge cases. `setOnKeyListener(null)` records null, so the replay skips it, which matches a fresh dialog having no listener anyway. Setting gravity twice keeps the last value, just as the live window does. A subclass that overrides `createDialog` and does not call `super` bypasses the replay. That is acceptable, because such a subclass has chosen to build the dialog itself. The loading dialog is a separate `AlertDialogBuilder` held in `loadingDialog` and is not touched by a restyle. Any other dialog or window settings a caller applies directly on the public `dialog` or `window` fields are not remembered. The class cannot see those calls, so the fix covers only the setters it offers.

Two comments become false and need mending. The header says the window setters act on "whichever dialog was built last". They still do, but they are now also carried over, and the header should say so. The javadoc on `createStyledDialog` says earlier settings must be applied again. That is no longer true, and it should instead describe the carry-over and the re-show.

A test should build a dialog, call `setGravity(80)`, `setSize(300, 200)`, `setWindowAnimations` with some style, `setCanceledOnTouchOutside(true)` and a key listener, and then call `createStyledDialog` with another style. It should then check that `window` is a different object and that its gravity is 80. It should check that its width and height equal `dp2px` of 300 and 200, that the animation attribute matches, and that the key listener fires on the new dialog. Two more checks matter: that `contentView`'s parent now belongs to the new dialog's hierarchy, and that the call did not throw. A second case should show the dialog first, restyle it, and assert the new dialog is showing and the old one is not, with `initData` having run only once. A third should restyle a never-shown dialog and assert it stays hidden.

Taken together, restyling becomes a single call that keeps the dialog looking and behaving as the caller configured it. Nothing about direct setter use or first-time construction changes. The only difference a caller sees beyond the fix itself is that the outside-touch choice now survives a restyle instead of being forced to `false`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Dialog around a layout that each subclass supplies, and adds a separate text
  * loading dialog on top of it. The constructor inflates the layout, lets the subclass bind its
- * views, then builds the dialog. The window setters act on the window of whichever dialog was
- * built last. show() refreshes the content through initData before it displays the dialog.
+ * views, then builds the dialog. The window setters act on the dialog built last and are also
+ * remembered, so a dialog rebuilt in another style gets the same gravity, size, animation, key
+ * listener and outside-touch behaviour. show() refreshes the content through initData before it
+ * displays the dialog.
  */
 package library.base.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +52,15 @@
 
     public Window window;
 
+    // Settings passed to the setters, replayed whenever the dialog is rebuilt.
+    private boolean canceledOnTouchOutside;
+    private Integer gravity;
+    private Integer windowAnimations;
+    // Kept in dp, as passed to setSize, so they are converted again for each new window.
+    private Integer widthDp;
+    private Integer heightDp;
+    private DialogInterface.OnKeyListener keyListener;
+
     public BaseDialog(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -82,35 +94,74 @@
     }
 
     /**
-     * Replaces both dialog and window with new ones in the given style, so any gravity, size,
-     * animation or key listener set earlier must be applied again.
+     * Replaces both dialog and window with new ones in the given style. The gravity, size,
+     * animation, key listener and outside-touch setting applied earlier carry over to the new
+     * dialog, and a dialog that was showing is shown again in the new style.
      */
     public final void createStyledDialog(int style_id) {
-        createDialog(false, style_id);
+        createDialog(canceledOnTouchOutside, style_id);
     }
 
     public void createDialog(boolean isCancelable, int style_id) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        // The layout is reused, so it has to leave the previous dialog's window before it can be
+        // placed in the new one.
+        detachContentView();
         dialog = new Dialog(context, style_id);
         dialog.setContentView(contentView);
+        canceledOnTouchOutside = isCancelable;
         dialog.setCanceledOnTouchOutside(isCancelable);
         window = dialog.getWindow();
+        applyWindowSettings();
+        if (wasShowing) {
+            // Shown directly rather than through show(), since a new style does not change data.
+            dialog.show();
+        }
+    }
+
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private void applyWindowSettings() {
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (windowAnimations != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        if (widthDp != null) {
+            applySize();
+        }
+        if (keyListener != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
 
     public void setWindowAnimations(int style) {
+        windowAnimations = style;
         window.setWindowAnimations(style);
     }
 
     public void setCanceledOnTouchOutside(boolean isCancelable) {
+        canceledOnTouchOutside = isCancelable;
         dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         window.setGravity(gravity);
     }
 
 
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
         dialog.setOnKeyListener(keyListener);
     }
 
@@ -121,11 +172,17 @@
     }
 
     public void setSize(int width, int height) {
+        widthDp = width;
+        heightDp = height;
+        applySize();
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams params = window.getAttributes();
         // Arguments are in dp and are converted to pixels; for example, setSize(300, 200) gives a
         // 300dp by 200dp window at any screen density.
-        params.width = ScreenUtils.dp2px(context, width);
-        params.height = ScreenUtils.dp2px(context, height);
+        params.width = ScreenUtils.dp2px(context, widthDp);
+        params.height = ScreenUtils.dp2px(context, heightDp);
         window.setAttributes(params);
     }
 
